ReportFilterListContent spells out the same remember-or-rebuild sequence three times, once for each callback it takes from the fragment. Each copy holds its callback in a mutable Any? variable, which is cast back to a function type far from where it was built. A callback handed to the wrong composable therefore still compiles and fails only during composition. Please rewrite this part so that the sequence is written once and each callback has its real function type from the start. Group keys, emission order, callback reuse and the constructor must stay as they are.

The content builds three callbacks from the fragment: one that dismisses the filters, one for item selection and one for filter changes. Each goes through the same steps. It opens a replace group, asks the composer whether the fragment instance changed, reads the remembered value, then either builds and stores a new callback or takes the stored one, and closes the group. The steps are written out in full three times, and only the group key, the constructed object and the variable names differ.

The repetition is tiresome, but the loss of types is the bigger weakness. The callbacks live in headerCallback, selectionCallback and filterChangeCallback, all declared as var with type Any? and initial value null. The compiler knows nothing about them after that, so the code has to cast. The header callback is cast to KFunction and then to a no-argument function. The selection callback is cast to KFunction, then to a function of two Any? arguments, and then once more to the Int and LightningReportFilterItem signature at the FilterSection call.

This makes mistakes easy to write and late to show. Suppose someone copies a block and reads selectionCallback where onFilterChange is derived. That line still compiles, because every step starts from Any?. The cast to a one-argument function then probably throws while the filter list is being composed, assuming that ReferenceInvoker produces a two-argument function, as its use here suggests. With real types, the same slip is a compile error at the FilterSection call.

I therefore want one private helper that owns the whole sequence. It takes the composer, the group key and a factory that receives the fragment, and it is generic in the callback type. The cast to the concrete function type sits inside each factory, next to the object being cast. What comes out is a val of type () -> Unit, (Int, LightningReportFilterItem) -> Unit or (Int) -> Unit, and it goes straight to the composable.

The obvious alternative is Compose's own remember with the fragment as key. It does not fit here, because invoke is an ordinary function that receives the Composer as a parameter, and remember has to be called from a composable. It would also lay out groups and slots in its own way and compare the key by equality, whereas the present code uses changedInstance. I prefer to keep the explicit composer calls and write them in one place.

Another option is to leave startReplaceGroup and endReplaceGroup at the three call sites and share only the middle. That would still leave three pairs to keep balanced by hand. Passing the key into the helper puts the opening and closing calls in one function body, with no early return between them. The keys 320138620, 320152191 and 320154129 stay literal at the call sites, so each callback keeps its own group identity.

The order inside the helper matters. Both changedInstance and rememberedValue work on the composer's current position in the slot table, so both must run on every pass, in the same order as today. Folding them into the condition would let the short-circuit skip rememberedValue whenever the fragment has changed, and updateRememberedValue would then act on the wrong position. So I keep them as two separate vals before the if, and I say why in a comment.

Take a first composition with fragment A. Under the present lines the slot in group 320152191 holds Composer.Empty, so ReferenceInvoker(A, 6) is built, stored and assigned to selectionCallback. Under the new lines the same condition holds, the factory returns ReferenceInvoker(A, 6) typed as the two-argument function, and that object is stored. When the content recomposes with the same A and the slot is filled, both versions take the stored object and construct nothing.

Now let fragment B arrive. changedInstance reports the change, so both versions ignore the remembered value and build ReferenceInvoker(B, 6), L_2(B, 15) and a dismissFilters reference bound to B. The factory receives the fragment as its argument, so the receiver of each callback is the current fragment, just as the local owner is today. I make the helper inline so that the factories add no lambda objects to each composition.

The casts change slightly in character. The intermediate cast to KFunction goes away, since neither composable needs reflection and the function type is all that is passed on. The cast to the function type now happens when the callback is built, not on every pass. For a stored value the helper uses an unchecked cast to T. That is sound as long as the slot in a given group is written only by the call that uses that key, and the single helper makes this easy to see. I suppress the warning on that function alone.

The two composable calls have a similar awkwardness. Each wraps a composable lambda in a cast to (Composer, Int) -> Unit and invokes it with the composer and 0, all on one long line. A second small private function can take the composable content and perform that cast, so the call sites show only ReportFiltersHeader and FilterSection with their arguments. It still passes the same composer and 0, and the children are emitted in the same order around the background element.

As a side effect, the composable lambdas now capture vals. Today the header lambda captures headerCallback, a var that is assigned in two branches, and casts it inside the lambda body. Nothing reassigns it later, so this works, but a reader has to check that. The filter data is still read from filterState.value before the filter section is emitted, so that state dependency is untouched.

Callers should notice nothing. The content is constructed with a fragment and a state, and the result is handed to composableLambda, so the constructor and the (Composer, Int) -> Unit supertype have to stay. Both helpers are private. LightningReportFilterItem needs an import now that it appears in a factory, and the KFunction import has no remaining use. The opening file comment should also say that the slots are handled in one place.

A test should pin down callback identity and freshness. Composing twice with the same fragment should give the header and the filter section the same callback objects, and composing with a second fragment should give new ones whose actions reach that second fragment. It should also check that the header still comes before the filter section. The type guarantee needs no runtime test, because passing the filter-change callback in the selection position no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Draws the report filter list as one column node: a header whose callback dismisses the
  * fragment's filters, a sized background element, then a filter section fed by the current filter
- * state. The three callbacks are built from the fragment and kept in remembered slots, rebuilt
+ * state. The three callbacks are built from the fragment and kept in remembered slots by one
+ * shared helper, each with the function type its composable expects. A callback is rebuilt
  * only when a different fragment instance arrives or the slot is empty, so recomposition reuses
  * the same objects. The column node is created on first insertion or reused later, and its measure
  * policy, locals, key hash and modifier are set before any child is emitted; endNode then closes
@@ -26,10 +27,10 @@
 import app.encoders.ApplierCheck
 import app.encoders.ComposeUpdater
 import app.filter.date.LightningReportFilterData
+import app.filter.date.LightningReportFilterItem
 import app.graphics.ColorTokens2
 import A.A_2 as HashCombiner
 import com.salesforce.easdk.impl.ui.report.view.LightningReportFilterListFragment
-import kotlin.reflect.KFunction
 
 /**
  * Holds the fragment that receives every callback and the state that supplies the filter data;
@@ -71,68 +72,60 @@
                 HashCombiner.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeUpdater.set(composer, modifier, ComposeUiNode.SetModifier)
-            var headerCallback: Any? = null
             val columnScope = androidx.compose.foundation.layout.v_2.a
-            // Each replace group below follows one pattern: changedInstance(fragment) reports a
-            // different fragment object, and in that case or when the slot is Composer.Empty a new
-            // callback is stored; otherwise the stored one is reused.
-            composer.startReplaceGroup(320138620)
-            var invalid = composer.changedInstance(fragment)
-            val rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == Composer.Empty) {
-                val owner = fragment
-                // The bound reference keeps this fragment as its receiver, so the header's action
-                // dismisses the filters of this fragment.
-                val function1 = owner::dismissFilters
-                composer.updateRememberedValue(function1)
-                headerCallback = function1
-            } else {
-                headerCallback = rememberedValue
+            // The bound reference keeps this fragment as its receiver, so the header's action
+            // dismisses the filters of this fragment.
+            val onDismissFilters = rememberForFragment(composer, 320138620) { owner ->
+                owner::dismissFilters as () -> Unit
             }
-            composer.endReplaceGroup()
-            (@Composable { ReportFiltersHeader((headerCallback as KFunction<*>) as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            emitChild(composer) { ReportFiltersHeader(onDismissFilters) }
             val filledModifier = s0_2.d(Modifier, 1.0f)
             val sizedModifier = s0_2.e(filledModifier, 2f)
             androidx.compose.foundation.layout.m_2.a(sizedModifier.background(Color(y2_2.a(composer).a.toULong()), ColorTokens2.defaultShape), composer, 0)
             // Reading the state's value during composition ties this content to it, so a new
             // filter data value recomposes the section below.
             val expressionData = filterState.value
-            var selectionCallback: Any? = null
-            composer.startReplaceGroup(320152191)
-            val selectionChanged = composer.changedInstance(fragment)
-            val value = composer.rememberedValue()
-            if (selectionChanged || value == Composer.Empty) {
-                val owner = fragment
-                // ReferenceInvoker is given the fragment and the code 6; the result is later used
-                // as a two-argument function for item selection.
-                val refFunction = ReferenceInvoker(owner, 6)
-                composer.updateRememberedValue(refFunction)
-                selectionCallback = refFunction
-            } else {
-                selectionCallback = value
+            // ReferenceInvoker is given the fragment and the code 6; the result is used as a
+            // two-argument function for item selection.
+            val onSelection = rememberForFragment(composer, 320152191) { owner ->
+                ReferenceInvoker(owner, 6) as (Int, LightningReportFilterItem) -> Unit
             }
-            composer.endReplaceGroup()
-            val onSelection = (selectionCallback as KFunction<*>) as (Any?, Any?) -> Any?
-            var filterChangeCallback: Any? = null
-            composer.startReplaceGroup(320154129)
-            val filterChanged = composer.changedInstance(fragment)
-            val rememberedFilterChange = composer.rememberedValue()
-            if (filterChanged || rememberedFilterChange == Composer.Empty) {
-                val owner = fragment
-                val adaptedFunctionReference = L_2(owner, 15)
-                composer.updateRememberedValue(adaptedFunctionReference)
-                filterChangeCallback = adaptedFunctionReference
-            } else {
-                filterChangeCallback = rememberedFilterChange
+            // L_2 is given the fragment and the code 15; the result is used as a one-argument
+            // function for filter changes.
+            val onFilterChange = rememberForFragment(composer, 320154129) { owner ->
+                L_2(owner, 15) as (Int) -> Unit
             }
-            composer.endReplaceGroup()
-            // The remembered filter-change value is used as a one-argument function and passed,
-            // with the filter data and onSelection, into FilterSection.
-            val onFilterChange = filterChangeCallback as (Any?) -> Any?
-            (@Composable { FilterSection(expressionData, onSelection as (Int, app.filter.date.LightningReportFilterItem) -> Unit, onFilterChange as (Int) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            emitChild(composer) { FilterSection(expressionData, onSelection, onFilterChange) }
             // Closes the column opened by startReusableNode, so the header, the background element
             // and FilterSection become its children.
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the callback remembered in the replace group [groupKey]. A new one is built with
+     * [create] and stored when a different fragment object arrives or the slot is Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForFragment(composer: Composer, groupKey: Int, create: (LightningReportFilterListFragment) -> T): T {
+        composer.startReplaceGroup(groupKey)
+        // Both calls move through the slots of this group, so both run on every pass and in this
+        // order, whatever the first one reports.
+        val fragmentChanged = composer.changedInstance(fragment)
+        val remembered = composer.rememberedValue()
+        val callback: T
+        if (fragmentChanged || remembered == Composer.Empty) {
+            callback = create(fragment)
+            composer.updateRememberedValue(callback)
+        } else {
+            callback = remembered as T
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /** Emits [content] into the node that is currently open on [composer]. */
+    private fun emitChild(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
